The call timer cannot be put on hold. Stopping it halts the ticks, but the elapsed time is still measured from the base, so restarting jumps ahead by the whole gap. We want to pause and resume the count: the text and seconds freeze at the pause, with one last refresh and callback if it is ticking, and paused time stays out afterwards. Callers should be able to ask whether it is paused and for how long in total. Setting a new base clears past pauses. Pausing or stopping inside a tick callback must leave no tick queued. Screens that never pause must show the same times.

The count is derived, not accumulated: updateText takes the moment it is given, subtracts base and divides by 1000. That is robust against late ticks, because a delayed refresh still lands on the right second. It also means that nothing in the chronometer knows about time that should not count. Clearing running and calling updateRunning removes the queued tick, so the text stands still, but base stays where it is and the gap is silently included the next time the text is drawn.

Take base 5000 and a stop at 70500. The difference is 65500, so second is 65 and the text reads "01:05". Start again at 90500 and updateRunning redraws at once: 85500 / 1000 gives 85, and the text leaps to "01:25". For a call on hold those twenty seconds are exactly what should be left out. With them recorded as paused time, the same redraw computes 90500 - 5000 - 20000, which is 65500 again, and the text resumes from "01:05".

The obvious shortcut is to shift base forward by the length of the gap on resuming. I do not want that. base is public and has a getter, and it means the reference moment the caller supplied; moving it behind the caller's back makes getBase return a value nobody set. Keeping the paused time in its own field leaves base alone and also lets me answer how long the pauses have lasted, which a caller needs if it wants to relate the count to the total time since the base.

Another candidate is to make running itself carry the meaning, so that clearing it freezes the count. The call screen's controller already clears and sets running around updateRunning, and today a restart catches up with the base. Changing that would alter the time those screens show without their asking. So a pause is a separate state, and stopping through running keeps its present meaning.

The state is small: a paused flag, the moment the current pause began, and the summed length of pauses that have ended. One helper, pausedMillis, adds the running pause to the ended ones for a given moment. Subtracting it in updateText covers both cases with one formula. While paused, the current moment cancels out, so any redraw gives the frozen value; after resuming, the subtraction is a constant and the count advances normally. Without any pause the helper returns zero and the arithmetic is what it is now.

updateRunning should remain the single place that starts and stops ticks. It therefore compares started not with running alone but with running and not paused. A pause makes it drop the queued tick, a resume makes it draw and schedule again, and a call to updateRunning in the middle of a pause changes nothing. If running is cleared during a pause, resuming just closes the pause and starts no ticks, which is right because nobody has asked for them.

Pausing raises a question about callbacks, since a listener that watches the seconds is a natural place to pause from. In the present TickHandler the listener is called first and the next tick is posted afterwards, unconditionally. If the listener stops the chronometer, removeMessages runs while nothing is queued yet, and then a tick is posted anyway. That stray tick dies quietly if started is still false when it arrives, but a restart within the second leaves two chains running side by side, each re-posting itself.

The starting branch of updateRunning has a related fault. The listener is notified while started is still false, so a stop requested from that first callback sees no difference and does nothing; the outer call then schedules the tick and sets started to true. A pause made there would leave ticks going against a frozen count.

Both are solved by order. started is set before anything else, the text is drawn, the next tick is posted, and the listener is called last. A stop or pause from the callback then finds its tick in the queue and removes it, and a pause followed by a resume in the same callback ends with exactly one tick queued. I prefer this to re-checking started after the callback, because such a check would pass in the pause-then-resume case and post a second tick. A side effect is that the time spent in the listener no longer adds to the interval between ticks, which does no harm.

Pausing itself should refresh the text if ticks are under way. The last tick can be most of a second old, so the seconds at the true moment of pausing may be one higher than those on screen. Drawing with the very moment recorded as the start of the pause avoids a visible step on resuming, and notifying once keeps the listener in agreement with the text. If the chronometer is not ticking, I leave the text alone, so a stopped display does not jump merely because it is paused. A second pause is ignored, which also ends any recursion when the listener pauses from its callback.

setBase needs care. A new base begins a new count, so earlier pauses have no place in it and the ended sum goes to zero. If a pause is in force it should continue, but measured from now. Suppose a pause began at 70500 and base is set to 100000 at that same moment, 100000. Keeping the old start would subtract 29500 from zero and give a negative count. Restarting the pause at 100000 gives 0, and a resume at 103000 still gives 0. With no pause, setBase draws and notifies as it does now.

Detaching clears running and calls updateRunning, and I keep that. I do not end the pause there: the time away is still held time, and ending it would start counting while nobody has resumed. Someone who attaches the view again and sets running must therefore also resume it, which seems the less surprising rule, and I note it next to the detach code.

The tick notification appears three times with the same null check, and pausing would make a fourth, so I gather it into one private method. The callback signature stays as it is, and so do the public fields and the existing methods, so the listener that counts down from 60 using second goes on compiling and simply sees a frozen value during a pause. The new methods belong on the thread that owns the view, like setBase, which also writes its state without locking.

Tests should control the clock and the looper. They should pin the 5000, 70500, 90500 example with "01:05" on both sides of the pause, two pauses in succession adding up, and a new base set in mid-pause. They should also pause from the first callback and from a later one and find no tick queued, pause and resume within one callback and find exactly one, and confirm that a plain stop and restart without a pause still yields "01:25".

@@ -2,8 +2,9 @@
  * Shows the time elapsed since a base moment as text in MM:SS form (HH:MM:SS past an hour) and can
  * notify one listener on each refresh. Refreshes run through a Handler that re-posts a message
  * with code 2 every 1000 ms. updateRunning is the only place that starts or stops that chain, and
- * it acts only when the running flag differs from started. Detaching from the window clears
- * running and calls updateRunning, which stops the ticks.
+ * it acts only when the wanted state (running and not paused) differs from started. A pause
+ * freezes the count, and its length is left out of the time shown afterwards. Detaching from the
+ * window clears running and calls updateRunning, which stops the ticks.
  */
 package com.alnera.video.vibe.thirdlib.agora_ui.ui;
 
@@ -22,13 +23,13 @@
         extends TextViewWrapper {
     /**
      * Reference time in SystemClock.elapsedRealtime milliseconds. The displayed seconds are
-     * counted from this value.
+     * counted from this value, less the time spent paused.
      */
     public long base;
     public boolean running;
     /**
-     * True while a tick chain is scheduled. It lags running until updateRunning syncs the two, so
-     * repeated calls never post a second chain.
+     * True while a tick chain is scheduled. It lags running and the pause until updateRunning
+     * syncs them, so repeated calls never post a second chain.
      */
     public boolean started;
     public ChronometerTickListener tickListener;
@@ -39,6 +40,15 @@
      */
     public final MyChronometer.TickHandler tickHandler = new MyChronometer.TickHandler();
     public long second;
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime moment at which the current pause began. Read only while paused.
+     */
+    private long pausedAt;
+    /**
+     * Summed length in milliseconds of the pauses that have ended since setBase was last called.
+     */
+    private long endedPauses;
 
     public MyChronometer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -46,40 +56,49 @@
     }
 
     public final void updateRunning() {
-        boolean running = this.running;
-        // Acts only on a change. Starting draws the text and notifies at once, then schedules the
-        // first tick; stopping drops any queued tick.
+        boolean running = this.running && !this.paused;
+        // Acts only on a change. Starting draws the text, schedules the first tick and notifies;
+        // stopping drops any queued tick. started is set first and the listener is called last, so
+        // a listener that pauses or stops from its callback finds the queued tick and drops it.
         if (running != this.started) {
+            this.started = running;
             if (running) {
                 this.updateText(SystemClock.elapsedRealtime());
-                ChronometerTickListener listener = this.tickListener;
-                if (listener != null) {
-                    listener.onCustomChronometerTick(this);
-                }
-
                 // Code 2 must match removeMessages below and the re-post in TickHandler, or
                 // stopping would leave ticks queued.
                 this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000L);
+                this.notifyTick();
             } else {
                 this.tickHandler.removeMessages(2);
             }
-
-            this.started = running;
         }
     }
 
     public final synchronized void updateText(long now) {
         // Integer division floors whole seconds. For example, base 5000 and now 70500 give 65500 /
-        // 1000 = 65, which formatElapsedTime shows as "01:05".
-        this.second = (now - this.base) / (long) 1000;
+        // 1000 = 65, which formatElapsedTime shows as "01:05". Paused time is taken off first, so
+        // 20000 ms of pauses would turn the same moments into 45 and "00:45".
+        this.second = (now - this.base - this.pausedMillis(now)) / (long) 1000;
         this.setText(DateUtils.formatElapsedTime(this.formatBuilder, this.second));
+    }
+
+    // Includes the pause in force, which makes the count constant until it ends.
+    private long pausedMillis(long now) {
+        return this.paused ? this.endedPauses + (now - this.pausedAt) : this.endedPauses;
+    }
+
+    private void notifyTick() {
+        ChronometerTickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onCustomChronometerTick(this);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Running is cleared first so that updateRunning sees a change from started and removes
-        // pending ticks before the view leaves the window.
+        // pending ticks before the view leaves the window. A pause stays in force until resume.
         this.running = false;
         this.updateRunning();
     }
@@ -104,19 +123,60 @@
 
     /**
      * Redraws and notifies immediately, so the new base shows without waiting for the next tick.
+     * Earlier pauses are forgotten; a pause in force goes on, measured from now.
      */
     public void setBase(long base) {
+        long now = SystemClock.elapsedRealtime();
         this.base = base;
-        this.updateText(SystemClock.elapsedRealtime());
-        ChronometerTickListener tickListener = this.tickListener;
-        if (tickListener != null) {
-            tickListener.onCustomChronometerTick(this);
-        }
-
+        this.endedPauses = 0L;
+        this.pausedAt = now;
+        this.updateText(now);
+        this.notifyTick();
     }
 
     public long getBase() {
         return this.base;
+    }
+
+    /**
+     * Freezes the count until resume is called. If ticks are under way, redraws and notifies once,
+     * so the text shows the second at which the pause began.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        this.paused = true;
+        this.pausedAt = now;
+        if (this.started) {
+            this.updateText(now);
+            this.updateRunning();
+            this.notifyTick();
+        }
+    }
+
+    /**
+     * Ends a pause. The count goes on from the frozen value, with ticks only if running is set.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.endedPauses = this.pausedMillis(SystemClock.elapsedRealtime());
+            this.paused = false;
+            this.updateRunning();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total paused time in milliseconds since setBase was last called, a pause in force included.
+     */
+    public long getPausedMillis() {
+        return this.pausedMillis(SystemClock.elapsedRealtime());
     }
 
     public long getSecond() {
@@ -139,12 +199,10 @@
             // the chronometer stopped.
             if (MyChronometer.this.started) {
                 MyChronometer.this.updateText(SystemClock.elapsedRealtime());
-                ChronometerTickListener tickListener = MyChronometer.this.tickListener;
-                if (tickListener != null) {
-                    tickListener.onCustomChronometerTick(MyChronometer.this);
-                }
-
+                // Posted before the listener runs, so that a pause or stop from the callback
+                // removes it.
                 this.sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                MyChronometer.this.notifyTick();
             }
 
         }
